The toast checks in the main screen's contact list tests depend on each caller remembering to call ShadowToast.reset() before the step that should cause a toast. The helper's own comment admits this. The reset is written out twice, and two toast waits go without one. One of those is the 404 check after a delete, where an earlier toast could end the wait before the toast the test expects. The wait for the toast from the screen that is later destroyed also throws its text away.

Wanted: a toast check that always clears earlier toasts itself and always checks the message.

Today `toast()` only polls with `waitFor` until `ShadowToast.getLatestToast()` is non-null and then returns its text. It has no idea what step the caller expects to cause the toast. Its doc comment says callers must reset ShadowToast first wherever an earlier toast would end the wait too soon. So the correctness of every toast assertion rests on a convention.

The first test follows the convention by hand twice. It calls `ShadowToast.reset()` before `fragment.presenter.refreshList()`, and again before building the screen that is later destroyed. The first launch skips it, which is harmless because each test starts with no toasts. The last check in `longPressDeletesOrShowsTheDetail` also skips it, right after a successful delete.

That last gap is the real weakness. Suppose the successful delete of the second contact showed any toast at all. The later `toast()` would return that earlier text at once, and `assertEquals("No such contact", ...)` would compare against the wrong message. That toast could also arrive while the test waits for the list to reload. The test probably passes today only because a successful delete shows no toast. Nothing in the test says that is required, and the reader has to work out why a reset is or is not needed at each call.

The pattern is always the same three steps: clear earlier toasts, do something, wait for the toast. I want that as one helper that takes the step, so the reset cannot be forgotten. Java has no standard functional interface whose method takes nothing, returns nothing and may throw a checked exception. So I declare a small nested `Action` interface with `void run() throws Exception`.

The new `toast(Action)` resets ShadowToast, runs the action and then delegates to the existing `toast()` for the wait. The polling condition and the 10 ms step stay in one place.

I keep the no-arg `toast()` instead of replacing it. It is package-private and static, and other tests in the package probably call it the way they call `contacts` or `detail`. Changing its behaviour or removing it could break them. Its comment changes to say plainly that it does not clear earlier toasts, and that the overload is the one to use for a toast caused by a step.

I considered making `toast()` consume the toast, resetting after reading it. That is not equivalent. The first test resets after `contacts(main)`, which waits in 100 ms steps of app time while delayed retries come due. Any toast raised during that wait would still be the latest one when the refresh check begins. Clearing just before the step is the only point that fits every call.

Each call site then becomes one assertion around a lambda.

The refresh becomes `toast(() -> fragment.presenter.refreshList())`. `fragment` is assigned once, so the lambda may capture it.

The long-press 404 check becomes `toast(() -> menu(fragment).clickOnItem(0))`. `menu` still shows a fresh dialog for position 1, so nothing else in that test moves.

The two activity launches are the awkward case. The activity reference is needed after the toast. I split `Robolectric.buildActivity(MainActivity.class)` from `setup()`: the controller is built first, `controller::setup` is passed as the step, and `controller.get()` gives `main` afterwards. `buildActivity` only creates the controller, and `setup()` runs the lifecycle that starts the first load, so the order of events is unchanged. The method reference picks the no-argument `setup()` because `Action.run` takes nothing, and its return value is simply dropped. The destroyed screen is built the same way as `left`, and `left.destroy()` follows exactly as before.

For the destroyed screen, the original called `toast()` only to wait and threw the text away. At that point the server is still stopped, from the stop before the refresh. This is the same situation as the first launch, which already asserts "Connection refused". So the new line asserts that text too. This sharpens the test without loosening anything: it now also fails if a screen started during an outage reports something else.

Two examples. At the first launch, the old code runs setup, then waits. The new code resets an empty toast list, which changes nothing, runs setup, waits and returns "Connection refused", the same result as before. At the final long-press check, the old code returns whatever toast is latest, which could be stale. The new code clears first, so only a toast raised by clicking "Delete" on the missing contact ends the wait, and the assertion compares "No such contact" with the server's message.

The file header also describes `toast` as merely waiting for a toast. I update it to say that it runs a step after clearing earlier toasts. Without that, the header would be false for the form the tests now use.

The stop and restart calls stay as they are. So do the `idleFor` of 5 seconds, the 200 ms sleep and the `"[]"` check on `AppServerStub.requests`. The comments about the server being down, retrying and the 404 stay accurate. The only visible differences are the extra check on the destroyed screen's message and that the 404 check can no longer pass or fail on an older toast.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's contact list against AppServerStub: loading while the server is down,
  * tapping a contact and the long-press menu. contacts waits, for at most 10 s of real time, until
- * the first contact's name shows in main_container and then returns the fragment there; toast and
- * detail wait likewise for a toast or a filled detail screen.
+ * the first contact's name shows in main_container and then returns the fragment there; toast runs
+ * a step after clearing earlier toasts and waits likewise for a toast, and detail for a filled
+ * detail screen.
  */
 package app;
 
@@ -40,11 +41,28 @@
     }
 
     /**
-     * Callers reset ShadowToast first wherever an earlier toast would end this wait too soon.
+     * A step of a test that may throw, run by toast once earlier toasts are cleared.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits without clearing earlier toasts, so an earlier toast ends this wait at once; use
+     * toast(action) to wait for the toast a step causes.
      */
     static String toast() throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null, 10);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, runs the step and returns the text of the toast shown after it.
+     */
+    static String toast(Action action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        return toast();
     }
 
     @Test
@@ -52,8 +70,9 @@
         // With the server down, the load fails with the connection error as a toast and the
         // loading view is hidden.
         AppServerStub.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Connection refused", toast());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        assertEquals("Connection refused", toast(controller::setup));
+        MainActivity main = controller.get();
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
         // The test asks for nothing more after the restart; the list fills because the screen
         // retries on its own.
@@ -61,16 +80,13 @@
         MainContactFragment fragment = contacts(main);
         assertEquals("Zhang San\nLi Si\nWang Wu\n", texts(fragment.listView));
         AppServerStub.stop();
-        ShadowToast.reset();
         // A refresh after a successful load reports a failure the same way.
-        fragment.presenter.refreshList();
-        assertEquals("Connection refused", toast());
+        assertEquals("Connection refused", toast(() -> fragment.presenter.refreshList()));
 
-        ShadowToast.reset();
         // A screen destroyed while its loads fail must stop retrying: after 5 s of app time with
         // the server back, no request arrives, and start had cleared the request list.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        toast();
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class);
+        assertEquals("Connection refused", toast(left::setup));
         left.destroy();
         startServer();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -112,7 +128,6 @@
         // Removing the now-second contact from the server data alone leaves it at position 1 in
         // the list, so deleting it gets the server's 404 message as a toast.
         AppServerStub.data.getAsJsonArray("contacts").remove(1);
-        menu(fragment).clickOnItem(0);
-        assertEquals("No such contact", toast());
+        assertEquals("No such contact", toast(() -> menu(fragment).clickOnItem(0)));
     }
 }
